Let callers ask a StringValue directly whether it currently holds a given string, with null counted as a legitimate value. Today the null-safe comparison is written out inside equals and works only between two holders, so anyone with a plain string must repeat it. That matters before setting a value, since a real change disturbs hash-based collections. Equality results must stay the same.

The value field is private and may be null, and the only null-safe comparison in these lines sits inside equals. It reads this$value and other$value from two StringValue objects and compares them with a conditional expression. A caller who has a plain String and wants to know whether the holder already contains it must either wrap that String in a second holder or fetch the value and redo the null handling. The question is a natural one here, because the comment above setValue warns that changing the value changes hashCode and strands an instance kept in a hash-based set or used as a map key. Knowing beforehand that the new value equals the old one tells the caller that the instance can stay where it is.

I add a public method, hasValue, which takes a String and returns a boolean. Having setValue report whether it changed anything looks tempting, but that answer comes too late: once the value has changed, the instance can no longer be found in its set, so the caller needs to know before the call. Accepting a String in equals is worse, since a String would never agree in the other direction and equality would stop being symmetric.

The rule for null then belongs in one place, so equals asks hasValue about the other holder's value and drops its own conditional. With "a" in this holder and null in the other, the present condition evaluates !"a".equals(null), which is true, and equals takes the branch for unequal values; afterwards hasValue(null) is false, its negation is true, and the same branch is taken. With null on both sides, the present condition is other$value != null, which is false, so the branch is skipped; hasValue(null) then gives true and the branch is skipped as before.

The new method reads through getValue, as equals does now, so a subclass that overrides the getter still influences both answers. The other holder's value is now read before this one's, which matters only if a getter has side effects, and that is probably not the case anywhere. A subclass that overrides hasValue also affects equality, so such an override has to keep to the same rule. I leave elapsed-time reporting out of the new method: it is one read and one comparison, and equals still measures its own run around the call.

A test should pin down four cases for hasValue: null held and null asked gives true, null held and "a" asked gives false, "a" held and null asked gives false, and "a" held and a distinct String object with the same text gives true. The empty string against null deserves a check too, since the two must not match. The same pairs should be run through equals in both directions to confirm that its results are unchanged.

@@ -10,6 +10,21 @@
      * May be null; both equals and hashCode handle a null value.
      */
     private String value;
+
+    /**
+     * Tells whether this instance currently holds the given value. Null counts as a value: it
+     * matches only when null is held. Strings are compared by content, not by identity.
+     *
+     * When this returns true, setting the same value again leaves equals and hashCode as they
+     * are, so an instance in a hash-based set, or used as a map key, can stay where it is.
+     */
+    public boolean hasValue(String expected) {
+        final String current = this.getValue();
+
+        // Null-safe comparison: two null values are equal, and a null never equals a non-null
+        // value.
+        return current == null ? expected == null : current.equals(expected);
+    }
 
     /**
      * Changing the value changes hashCode, so an instance modified while it is in a hash-based
@@ -74,13 +89,8 @@
             return false;
         }
 
-        final Object this$value = this.getValue();
-
-        final Object other$value = other.getValue();
-
-        // Null-safe comparison: two null values are equal, and a null never equals a non-null
-        // value.
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) {
+        // hasValue handles null on either side, so both holders may be empty here.
+        if (!this.hasValue(other.getValue())) {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1713751835465L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
